When a device parameter name arrives that matches none of the known keys, nothing helps anyone see why. The likely slips are close variants: writing "settings" where the value says "setting", or an underscore where polling-timeout uses a hyphen. I'd like a way to get a ready-to-log message for an unknown parameter name. Where the name is a near miss, the message should point at the key that was probably meant. Known names should give no message at all.

This class only holds named string constants for parameter keys. Its comments already warn about the two ways a caller can go wrong. The CONF_SHOW_COPY_SETTINGS_OPTION and CONF_SHOW_DUPLEX_SETTINGS_OPTION fields say SETTINGS, but their values say setting. POLLING_TIMEOUT is the one hyphenated value among underscored ones. A name typed from the field name, or by analogy with its neighbours, silently misses. Nothing in the class can say which key was probably meant, so whoever logs the miss can only print the raw name.

I want a static helper that takes a parameter name and returns a log message, or null when the name is one of the known keys. To do that the class needs every key in one place. I plan an unmodifiable list of all 25 values in declaration order, built with Arrays.asList and Collections.unmodifiableList. Both are standard library and need imports. The alternative the code suggests is reflecting over the public static fields. That would be shorter to write but slower and harder to read, and an explicit list keeps the order obvious. The cost is that a newly added constant must also be added to the list. A test that compares the list size with the field count should pin that down.

Matching near misses works by mapping both the incoming name and each known value through one normalising step: hyphens become underscores, and "settings" becomes "setting". The first known key whose normalised form equals the normalised input is offered as the suggestion. Both sides are normalised, so CONF_SHOW_PRINT_SETTINGS still works even though its value really is plural ("conf_show_print_settings"). A caller who writes "conf_show_print_setting" is pointed at the plural value. I checked that no two existing values collapse to the same normalised form, so the suggestion is never ambiguous. I am not folding case. That would need a locale and goes beyond the slips the comments describe.

Some examples with the new lines. "conf_show_copy_settings_option" is not in the list, and it normalises to "conf_show_copy_setting_option", the same as the known value. The message is therefore "unknown device parameter 'conf_show_copy_settings_option', did you mean 'conf_show_copy_setting_option'?". The name "polling_timeout" matches "polling-timeout" after normalising, and the message suggests the hyphenated key. "screen_timeout" is known, so the result is null. "foo" gives "unknown device parameter 'foo'". Today none of this exists, and every such name is only a silent miss somewhere else. The helper takes only a name, never a value, so its messages carry nothing but key names.

The header comment currently says every value in the class is a compile-time constant copied into callers. That stops being true of the class as a whole once a list and a method live here, so I am narrowing it to the key values. I am also noting that the list and lookup are built at class load. The SETTINGS comment gains a sentence saying the helper points such names at the real value. The existing constants keep their names and values, so callers compiled against them are unaffected.

A null name is not handled. contains(null) is false and normalising would then throw, so the method comment states the name must not be null. Tests should cover the four examples above, the plural print-settings case in both directions, and that the list has no duplicates.

@@ -1,8 +1,13 @@
 /*
- * Gives each parameter key one named constant, so callers share a single spelling; every value is
- * a compile-time constant, copied into callers when they are compiled.
+ * Gives each parameter key one named constant, so callers share a single spelling; every key
+ * value is a compile-time constant, copied into callers when they are compiled. The list of all
+ * keys and the lookup for log messages are built at class load and are not copied.
  */
 package com.obvaren.gespage.impl.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DevParamName {
     /**
@@ -13,7 +18,8 @@
     public static final String CONF_SHOW_PRINT_SETTINGS = "conf_show_print_settings";
     /**
      * The field names say SETTINGS but the values say setting, here and in
-     * CONF_SHOW_DUPLEX_SETTINGS_OPTION; the value is what any string comparison sees.
+     * CONF_SHOW_DUPLEX_SETTINGS_OPTION; the value is what any string comparison sees, and
+     * describeUnknown points a name spelt with settings at the value.
      */
     public static final String CONF_SHOW_COPY_SETTINGS_OPTION = "conf_show_copy_setting_option";
     public static final String CONF_SHOW_DUPLEX_SETTINGS_OPTION = "conf_show_duplex_setting_option";
@@ -44,4 +50,37 @@
      */
     public static final String CONF_PUBLIC_MODE = "conf_public_mode";
     public static final String CONF_PUBLIC_USERNAME = "conf_public_username";
+
+    /**
+     * Every key value above, in declaration order; keep it in step when adding a key.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            POLLING_TIMEOUT, CONF_SHOW_PRINT_SETTINGS, CONF_SHOW_COPY_SETTINGS_OPTION,
+            CONF_SHOW_DUPLEX_SETTINGS_OPTION, CONF_INK_SETTING_OPTION, CONF_SHOW_COLOR_SETTING_OPTION,
+            CONF_PAGE_BY_SHEET_SETTING_OPTION, CUSTOM_LOGIN_PROMPT, DEBUG_MODE, FILTER_IP_ENABLE,
+            FIRMWARE_SERVLET_AUTOUPDATE_FILENAME, FIRMWARE_AUTOUPDATE_ENABLED, FIRMWARE_AUTOUPDATE_FILENAME,
+            AUTO_LOGOUT, SSL_ACTIVATED, DEVICE_PASSWORD, SDKJ_PRODUCT_ID, AAA_ACTIVATED,
+            DEVICE_WIM_USERNAME, DEVICE_WIM_PASSWORD, SCREEN_TIMEOUT, DEVICE_FORCE_LOCALE,
+            ACTIVATE_LOG, CONF_PUBLIC_MODE, CONF_PUBLIC_USERNAME));
+
+    /**
+     * Returns a message for logging when the given name (not null) is no known key, naming the
+     * key it probably means when it differs only in hyphens or a plural settings; null if known.
+     */
+    public static String describeUnknown(String name) {
+        if (ALL.contains(name)) {
+            return null;
+        }
+        String wanted = normalize(name);
+        for (String known : ALL) {
+            if (normalize(known).equals(wanted)) {
+                return "unknown device parameter '" + name + "', did you mean '" + known + "'?";
+            }
+        }
+        return "unknown device parameter '" + name + "'";
+    }
+
+    private static String normalize(String name) {
+        return name.replace('-', '_').replace("settings", "setting");
+    }
 }
